The worker picker only lets people tick workers one at a time. On jobs with many workers there is no way to select everyone or clear the selection in one step. The screen hosting the list also has no way to learn that the selection changed, so it cannot show how many workers are picked or enable a save action. I want the list to support selecting or clearing all workers at once and to report the selected count after every change. The selection must still end up in the worker beans that the job submission already reads.

The adapter binds each worker to a checkbox row and keeps the selection in the bean itself, through isWorkerisSelected and setWorkerisSelected. The only thing that writes the flag today is the click listener set in getView. It reads the checkbox state on a tap and stores it in list_worker.get(position). Nothing else in the adapter changes the flag, and nothing tells anyone outside that it changed.

That leaves two gaps. The first is bulk selection. A host screen that wants a "select all" control has to walk the public static list_worker itself, set every bean, and then remember to refresh the list. Without that refresh, the rows already on screen keep their old checkbox state until they are rebound. The second gap is feedback. The click handler stores the new state and returns, so a host that wants to show "3 selected" or disable a button at zero has nothing to listen to. It would have to poll the list.

I plan to put both into the adapter, because the adapter already owns the list and the binding. I will add a method that sets every bean to a given state, calls notifyDataSetChanged so the visible rows rebind from the beans, and then reports the change. I will also add a count of selected beans and a check for whether every worker is selected. That check lets a host keep a "select all" toggle consistent. For reporting, I will add a small listener interface with one callback that receives the selected count, plus a setter to register it. The click handler and the bulk method both go through a single private helper, which does nothing when no listener is set. Existing hosts never register a listener, so they see no difference.

Another option is to switch the row to an OnCheckedChangeListener and let it fire the notification. The existing comment explains why a click listener is used instead: the setChecked calls made during binding must not write back into the list. A check-change listener would also fire on any rebind after notifyDataSetChanged where setChecked flips a row's checked state. That would flood the host with callbacks for rows that did not change. Keeping the click listener and adding one notify call after the write keeps binding free of side effects. The bulk method notifies exactly once, after all beans are updated, not once per bean.

The count is computed on demand by walking list_worker, not kept in a counter. The beans are the single source of truth, and other code may set them directly; ServiceParameters reads the same list when it builds the request. A cached counter could drift from the beans. The lists here are small worker rosters, so a linear pass on each tap costs nothing noticeable.

Some edge cases. On an empty list, the count is 0. The all-selected check returns false rather than true, because "everyone selected" should not be true when there is nobody; a host toggle would otherwise show as ticked on an empty roster. Calling the bulk method on an empty list still notifies with 0, which is harmless. The static field also matters here. list_worker is shared, so the bulk method on any instance acts on the list given to the most recently constructed adapter. That matches how getView already behaves, so I keep it and say so in the header comment. The listener, by contrast, is an instance field, so each screen registers on its own adapter.

Take an example with three workers where only the first is selected. Today, tapping the second checkbox sets its bean to true and nothing else happens. A host that wanted a count would have to loop on its own to get 2. With the new lines, the same tap sets the bean and the registered listener receives 2. Calling the bulk method with true sets all three beans and refreshes the rows, so all three boxes show checked. The listener receives 3 and the all-selected check returns true. Calling it with false clears all three, the listener receives 0, and the check returns false.

Two comments become inaccurate and need fixing. The file header says the bean is written when the user clicks. It will now also be written by the bulk call, and a registered listener hears about both. The comment above the click listener says only user taps update the bean. That needs to mention the bulk call too, while keeping the still-true point that the setChecked calls during binding never write back.

Callers keep working unchanged. Both host activities construct the adapter with a context and a list as before, and ServiceParameters still iterates JobWorkerAdapter.list_worker and reads each bean's flag. The only difference it can see is that the flags may now have been set in bulk. No constructor, field name or existing method signature changes.

A test should cover these cases. Bulk select on a populated list sets every bean and reports the full size once. Bulk clear reports 0. A tap reports the count after the tap, not before. The all-selected check is false both for an empty list and when any single worker is unselected. Binding a row after a bulk change must not trigger any extra callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each worker as a checkbox and keeps the selection in the worker bean itself. The bean is
- * written when the user clicks and read back whenever the row is bound. The constructor stores the
- * given list in a static field, so the most recently created adapter decides what every instance
- * shows.
+ * written when the user clicks or when the whole list is selected or cleared at once, and read back
+ * whenever the row is bound. A registered listener is told the new selected count after each such
+ * change. The constructor stores the given list in a static field, so the most recently created
+ * adapter decides what every instance shows, including which list a bulk selection changes.
  */
 package com.pelvazo.adapter;
 
@@ -22,10 +23,15 @@
 
 	Context context;
 	public static ArrayList<WorkerBean> list_worker ;
+	OnWorkerSelectionChangedListener selectionListener;
 	
 	public JobWorkerAdapter(Context context, ArrayList<WorkerBean > list) {
 		this.list_worker = list;
 		this.context = context;
+	}
+
+	public void setOnWorkerSelectionChangedListener(OnWorkerSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -41,6 +47,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list_worker.size(); i++) {
+			if (list_worker.get(i).isWorkerisSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !list_worker.isEmpty() && getSelectedCount() == list_worker.size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list_worker.size(); i++) {
+			list_worker.get(i).setWorkerisSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onWorkerSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -66,8 +100,9 @@
 		holder.Checkbox.setChecked(list_worker.get(position).isWorkerisSelected());
 		holder.Checkbox.setTextColor(context.getResources().getColor(R.color.color_black));		
 		holder.Checkbox.setOnCheckedChangeListener(null);
-		// A click listener, not a check-change listener, writes the state, so only user taps
-		// update the bean; the setChecked calls made while binding never write back into the list.
+		// A click listener, not a check-change listener, writes the state, so only user taps and the
+		// bulk select/clear call update the bean; the setChecked calls made while binding never write
+		// back into the list and never notify the selection listener.
 		holder.Checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,6 +110,7 @@
 
 				boolean isChecked = ((CheckBox) v).isChecked();
 				list_worker.get(position).setWorkerisSelected(isChecked);
+				notifySelectionChanged();
 				
 			}
 		});
@@ -98,4 +134,9 @@
 		CheckBox Checkbox ;
 	}
 
+	public interface OnWorkerSelectionChangedListener {
+
+		void onWorkerSelectionChanged(int selectedCount);
+	}
+
 }
